When someone leaves the Dalratix screen while a submission is still waiting for its outcome, analytics misreport it. On a first submission, an event says no attempt was made. On a retry after an earlier report, nothing is sent for the retry at all. Abandoned submissions therefore look like people who never tried, or disappear.

Leaving mid-submission should send one attempted event with the cause, the channel, the result `api_interrupted` and an empty error code. Leaving without ever submitting or reporting should still send the non-attempted event, and leaving after the latest outcome was reported should still send nothing.

The view model decides what to send at the end of its life from a single Boolean, `reported`. Every call to `reportDalratixEvent` sets it to true, and `onCleared` sends a non-attempted event only if it is still false. `submit` does not touch the flag, so the class has no record that a request was started. It only knows whether some event has been sent at some point.

That causes two wrong results. If the first submission is waiting when the view model is cleared, `reported` is still false and the closing event says `attempted = false`, although a request was under way. If an earlier submission failed and was reported, `reported` stays true for good, so a second submission that is cut short leaves no trace. The flag answers "was anything ever reported?", while `onCleared` needs to know whether the latest submission still lacks a reported outcome.

Two examples show the difference. Take a cause of "expired", a call to `submit`, and a clear before any outcome: today the event has `attempted` false, cause "expired" and the channel, with no result. With the new behaviour it has `attempted` true, the same cause and channel, the result `api_interrupted` and an empty code. Now take a submission that fails and is reported, followed by a second `submit` and a clear. Today only the failure event exists. Afterwards the failure event is followed by one attempted event with `api_interrupted`.

I replace the Boolean with a small private enum with three values: `IDLE`, `SUBMITTING` and `REPORTED`. `submit` moves to `SUBMITTING`, any report moves to `REPORTED`, and `onCleared` picks its event from the current value. A second Boolean next to `reported` would also work, but it allows four combinations, and `submit` would have to reset one flag while setting the other. With one state, a retry naturally reopens a case that an earlier report had closed, and the `when` in `onCleared` shows all three endings side by side.

The state changes on the first line of `submit`, before the device risk session token is read and the request is built. From the user's side the attempt has begun by then, so leaving during the token step should count the same as leaving during the network call. It also means that if `submit` ends with an exception and no outcome is ever reported, the closing event still records an attempt, which is closer to the truth than `attempted = false`. I mark the field `@Volatile` because the shared flow may run `submit` off the main thread, while `onCleared` runs on the main thread and has to see the latest value.

`reportDalratixEvent` keeps its signature and defaults. The fragment calls it directly with `dalratix_failed` and a status code, and that call still settles things: if nothing is submitted afterwards, clearing sends no further event. If a submission does follow and is cut short, it now gets its own event. `setCause` is unaffected, and the closing event still picks up whatever cause is set when it is built.

The new result value is the one value in these events that their consumers will not have seen before. I prefer an explicit `api_interrupted` to an attempted event with an empty result, because an empty result could not be told apart from a caller that forgot to pass one. The word claims only that no outcome was reported here, since the server may well have accepted the request. Whether the analytics side accepts a result it has not seen before still has to be checked. The comments at the top of the file and on `reportDalratixEvent` describe the closing event as always non-attempted, so both need to change too.

Tests should pin down the event sent on clearing in each situation: nothing done, a report without a submission, a submission without an outcome, a submission with a reported outcome, and a reported failure followed by an unfinished retry. The first must give one non-attempted event, the second and fourth no extra event, and the third and fifth exactly one attempted event with `api_interrupted` and an empty code. One of the unfinished cases should also set a cause first and check that it arrives.

@@ -1,9 +1,10 @@
 /*
  * Submits a string for the Dalratix channel through the shared submission flow and reports IDV
  * analytics events for it. The base flow calls submit, then onSuccess or onError, and each reports
- * an attempted event with its outcome. If nothing was reported by the time the view model is
- * cleared, onCleared sends a non-attempted event instead. The cause is read when an event is
- * built, so setCause must run before reporting for it to appear.
+ * an attempted event with its outcome. A submission still without an outcome when the view model
+ * is cleared is reported by onCleared as attempted and interrupted. If there was no submission and
+ * nothing was reported, onCleared sends a non-attempted event instead. The cause is read when an
+ * event is built, so setCause must run before reporting for it to appear.
  */
 package com.renmenia.verification.idv.logic
 
@@ -23,12 +24,16 @@
 
     private var cause: String = ""
     /**
-     * Set by every report, so onCleared sends its fallback event only when nothing was reported
-     * earlier.
+     * Where the latest submission stands. submit and every report move it on, and onCleared reads
+     * it to decide which closing event, if any, is still owed. Volatile because submit may run off
+     * the main thread, while onCleared runs on it.
      */
-    private var reported: Boolean = false
+    @Volatile
+    private var reportingState: ReportingState = ReportingState.IDLE
 
     override suspend fun submit(param: String): ApiResult<VerificationResponse> {
+        // Marked first, so leaving at any point from here on counts as an attempt.
+        reportingState = ReportingState.SUBMITTING
         // A device risk session token is attached to each request alongside the caller's string.
         val deviceRiskSessionToken = DeviceRiskManager.getDeviceRiskSessionToken()
         val request = SubmitIDVerificationDalratixRequest(param, deviceRiskSessionToken)
@@ -48,11 +53,13 @@
     }
 
     /**
-     * Result and error code are written only for attempted events; onCleared passes false, so its
-     * event carries just attempted, cause and channel.
+     * Result and error code are written only for attempted events. When onCleared finds that nothing
+     * was submitted or reported, its event carries just attempted, cause and channel; for an
+     * unfinished submission it also has the result api_interrupted and an empty code. Any report
+     * settles the latest submission, so onCleared adds nothing after it.
      */
     fun reportDalratixEvent(attempted: Boolean, apiResult: String = "", errorCode: String = "") {
-        reported = true
+        reportingState = ReportingState.REPORTED
         val event = IdVerificationReportingEvent()
         event.attempted = attempted
         event.cause = cause
@@ -65,9 +72,22 @@
     }
 
     override fun onCleared() {
-        if (!reported) {
-            reportDalratixEvent(false, "", "")
+        when (reportingState) {
+            ReportingState.IDLE -> reportDalratixEvent(false, "", "")
+            ReportingState.SUBMITTING -> reportDalratixEvent(true, apiResult = "api_interrupted")
+            ReportingState.REPORTED -> Unit
         }
         super.onCleared()
     }
+
+    private enum class ReportingState {
+        /** No submission has started and nothing has been reported. */
+        IDLE,
+
+        /** A submission has started and its outcome has not been reported yet. */
+        SUBMITTING,
+
+        /** An event was reported and no submission has started since. */
+        REPORTED
+    }
 }
